In the kind 0 layout, the order banner draws its label in the color it was given, but the title beside it ignores that color and falls back to a default. Title and label should share the banner's color so they read as one element. The other layout should stay as it is.

In the kind 0 branch the long held in padding is the banner's color, yet only the p2_2.b call for the label receives it. The d9_2.b call that writes the title gets 0L in its third and fourth places, and its last argument, 131070, has every bit from 1 to 16 set. By the Compose convention for default arguments, that tells the callee to ignore everything but the text. So the title takes whatever default color applies, however the banner is configured.

The call already has a place for the color. The third argument is a long directly after the modifier slot, which is where a Compose text call takes its color; I infer that from the argument order, so it should be checked against the declaration of d9_2.b. Passing padding there is not enough, because bit 2 of the mask would still discard it. That bit is worth 4, so the mask has to become 131066. Wrapping the title in a surface that supplies a content color would also work, but it adds a layout node to a row that only needs one argument.

Take opaque red, 0xFFFF000000000000L. Now the label gets that value while the title gets 0L with its default flag set, so the two can differ. Afterwards both calls get the same long, and the title's flag for it is clear. With 16L, the value Compose uses for an unspecified color, the title probably still falls back to its text style, so such a banner should look as it does today.

The changed flags passed to the title stay 0, which leaves the callee to compare the color itself, so a new color should still reach the title on recomposition. For kind 0 the header comment mentions the long going only to p2_2.b, so it needs to be corrected too. A test should render kind 0 with a color unlike the theme's and check that title and label both use it.

@@ -1,10 +1,10 @@
 /*
  * Three-argument composable lambda that draws a banner from a title string resource and a long
- * value, with the layout chosen by kind. kind 0 writes the resolved title with d9_2.b, then passes
- * PaymentLabels.getLabel() and the long to p2_2.b. Any other kind derives a faded color from the
- * long through d1.q_2 and hands a ThemedTextLambda for the title to ComposeUiHelpers.showSurface,
- * together with a value consumed from the composer. Both layouts jump to the group end when
- * Compose reports no change.
+ * value, with the layout chosen by kind. kind 0 writes the resolved title with d9_2.b and then
+ * draws PaymentLabels.getLabel() with p2_2.b, handing the long to both as their color. Any other
+ * kind derives a faded color from the long through d1.q_2 and hands a ThemedTextLambda for the
+ * title to ComposeUiHelpers.showSurface, together with a value consumed from the composer. Both
+ * layouts jump to the group end when Compose reports no change.
  */
 package app.orders.compose;
 
@@ -69,7 +69,9 @@
                 // The content renders when changed & 81 is not 16 or the composer is not skipping.
                 // For example, changed = 16 on a skipping composer jumps to the group end.
                 if ((changed & 81) != 16 || !((ComposerImpl) composer).getSkipping()) {
-                    d9_2.b(ComposeUiHelpers.stringResource(titleRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+                    // The title takes the same color as the label below. The mask 131066 leaves bit 2
+                    // (value 4) clear, so the third argument is used instead of its default.
+                    d9_2.b(ComposeUiHelpers.stringResource(titleRes, composer), null, padding, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131066);
                     p2_2.b(PaymentLabels.getLabel(), null, null, padding, composer, 48, 4);
                     break;
                 }
